When My Deals is off and the screen was not opened from the left drawer, tapping "no thanks" can leave the user stuck. If no past normal cart order is stored, nothing visible happens and the full-screen image stays up. The same happens when reopening the order fails, or when recording the holiday card click fails. Declining an offer should always take the user off the screen. Reopen the latest order whenever there is one, even if recording the click failed, and close the screen in every case. Failures must still be reported, and the other two ways out must stay as they are.

The click handler has three ways out. The left drawer entry finishes the activity, the My Deals case calls navigateBack(), and the remaining case marks the holiday card as clicked and tries to reopen the last order. The first two always ask the screen to go away. The third does so only when everything along the way works, because its finish() call is the last statement inside the block that requires a non-empty order list. FPFullScreenImageActivity attaches this listener to its noThanksText view, so the user who declines is the one left looking at an unchanged screen.

Three situations lead there. A null or empty list from getLastNormalCartOrderInfos() skips the block, and finish() with it. An exception from the cart lookup, the cast or OrderConfirmActivity.actionStart lands in the inner catch, which reports it and does nothing else. An exception from setLastClicked or getHolidayId is worse: it is thrown before the inner try begins, so it goes straight to the outer catch, and the order is never even looked up. A piece of bookkeeping thereby decides whether the user can leave.

The cure is to treat closing the activity as the outcome of this branch rather than as a reward for reopening an order. I move finish() out of the order block and place it after the inner try and catch, where it runs once for all outcomes. The mark moves into a small private method, markHolidayCardClicked(), which catches and reports its own exception. It is still called first, so the mark is still recorded before the order lookup and survives a failed reopen, as it does now.

I considered an else on the order check that finishes the activity. That handles the empty list but leaves both failure cases stuck, and it would need a second finish() in the catch. Calling navigateBack() is another candidate, since the My Deals case uses it, but it probably carries behaviour meant for that flow, while finish() is already what this branch does on success. Trying the next stored entry when the first fails is also tempting, but it could present an older order as if it were the latest, so only entry 0 is used.

Take an empty list with the mark succeeding. Today orders.size() > 0 is false, the handler returns, and the activity stays open. With the new lines the same check is false, control passes the inner try, and finish() runs. Now take a list with one entry while getHolidayId() throws. Today the outer catch reports the exception, and neither actionStart nor finish() is reached. With the new lines the helper reports it, actionStart is called with that entry, and finish() follows.

The ordinary case keeps its sequence: mark, lookup, actionStart with the same arguments, then finish(). One consequence is deliberate: if actionStart throws, the screen now closes, so the user loses the chance to tap again. A retry would probably hit the same stored entry and fail again, and closing is what the tap asked for. Exceptions still go to MyLog.sendExceptionToGA, each once. The class comment and the comment about an empty list both describe the old outcome or leave the new one out, so they need to be reworded.

A test should pin down that finish() is called exactly once for a null list, an empty list, a populated list, a throwing actionStart and a throwing mark. It should also check that actionStart is called in the populated case even when the mark throws, and never for a null or empty list. The left drawer and My Deals cases deserve a check that neither the mark nor the order lookup is touched. The static singletons make this awkward to set up, so some static mocking is probably needed.

@@ -2,7 +2,8 @@
  * Handles a click for FPFullScreenImageActivity by leaving the screen in one of three ways, chosen
  * from the activity's state. An entry from the left drawer just finishes the activity. When My
  * Deals is enabled, the activity navigates back. Otherwise the holiday card is marked as last
- * clicked, and the most recent normal cart order is reopened on the order confirmation screen.
+ * clicked, the most recent normal cart order is reopened on the order confirmation screen if there
+ * is one, and the activity finishes whether or not an order could be reopened.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -36,26 +37,40 @@
                 this.activity.navigateBack();
             } else {
                 // This is recorded before the order lookup, so the mark stays even if reopening
-                // the order fails below.
-                MDCardCacheManager.getInstance().setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1);
+                // the order fails below. A failure to record it does not stop the lookup either.
+                markHolidayCardClicked();
                 try {
                     String shippingMethod = Cart.getInstance().shippingMethod;
                     LinkedList orders = Cart.getInstance().getLastNormalCartOrderInfos();
-                    // With a null or empty order list nothing happens, and the activity stays
-                    // open.
+                    // With a null or empty order list there is nothing to reopen, and the
+                    // activity simply finishes below.
                     if (orders != null && orders.size() > 0) {
                         Cart.LastNormalCartOrderInfo lastOrder = (Cart.LastNormalCartOrderInfo) orders.get(0);
                         // Only the first stored entry is reopened, and it is paired with the
                         // cart's current shipping method.
                         OrderConfirmActivity.actionStart(this.activity, lastOrder.orderJson, (CartSummary) lastOrder.cartSummary, shippingMethod, lastOrder.productType, null, 0);
-                        this.activity.finish();
                     }
                 } catch (Exception ex) {
                     MyLog.sendExceptionToGA(ex);
                 }
+                // The user asked to leave, so the screen closes in every case: after an order was
+                // reopened, when there was none, and when reopening it failed.
+                this.activity.finish();
             }
         } catch (Exception ex) {
             MyLog.sendExceptionToGA(ex);
         }
     }
+
+    /**
+     * Marks the current holiday card as last clicked. A failure is reported and goes no further, so
+     * that this bookkeeping cannot keep the user on the screen.
+     */
+    private void markHolidayCardClicked() {
+        try {
+            MDCardCacheManager.getInstance().setLastClicked(MDHolidayCardTemplateManager.getHolidayId(), 1);
+        } catch (Exception ex) {
+            MyLog.sendExceptionToGA(ex);
+        }
+    }
 }
